The "Automatic (match by name)" and "No guide" rows at the top of the guide-choice list are each built by their own full copy of the same logic. The check for changed inputs, the reuse of the stored action and the drawing of the row are all written twice, though the rows differ only in label, selection rule and action code. A fix to one copy can easily miss the other, leaving two neighbouring rows behaving differently. Have that logic exist once for both rows, with labels, selection and tap behaviour exactly as they are today.

Each of the two rows goes through the same sequence once its label and selected flag are known. It asks the composer whether scope, services, channel or onDone changed, reads the stored value with composer.P(), builds a HiddenGroupAction if needed, stores it with composer.l0, and hands the result to ChannelGroupDialogs.showToggleRow. That sequence is written out in full in both branches. Comparing the two copies, the only thing I find that really differs is the first argument to HiddenGroupAction: 1 for the automatic row, 2 for the "No guide" row.

The duplication is a real weakness because the repeated part is the delicate part. The four checks are joined with a single |, so all of them run even when the first already reports a change, and the comment saying so sits only in the first copy. Someone editing the "No guide" branch has no warning there against turning | into ||. The same goes for the remark about r0.j_2.a and the one about the modifier. If an input is ever added to the action, it has to be added to the check in two places, and forgetting one leaves a row that keeps a stale action.

I want the shared sequence in one private method, showOption, which takes the label, the selected flag, the action code and the composer. Everything else it needs is already a field: scope, services, channel and onDone. Each branch then works out its own label and selected value, as it does now, and makes one call. The branches keep what makes the rows different, and the method holds what makes them alike.

The other route I consider is folding both branches into one path and choosing label, flag and code with conditionals on variant. It would save a few more lines, but it would also re-indent and restructure code that is not part of the problem, and the two selection rules would end up squeezed into one expression. Those rules carry useful comments about null against "none", and they read best beside the row they belong to. A method call at the end of each branch leaves them alone.

The action codes deserve names once they become an argument at a call site. A bare 1 or 2 after a boolean says nothing, so I add ACTION_AUTOMATIC and ACTION_NO_GUIDE as private constants with the same values. HiddenGroupAction probably branches on that number to decide what to write to the channel, so the values themselves must not move. The existing comment that code 2 sets the second action apart from the first is then covered by the names and by a short comment above the constants.

Take a channel whose epgOverride is "none". Under the present lines the first branch gets selected as false and builds an action with code 1, while the second gets true from areEqual and builds one with code 2. Under the new lines the first branch calls showOption with false and ACTION_AUTOMATIC, the second with true and ACTION_NO_GUIDE, and the method builds actions with codes 1 and 2 again. For a null override the flags swap to true and false and the codes stay put. For any other string, both flags are false before and after.

The order of composer calls matters as much as the values, since stored values are probably matched up by position. The new method therefore keeps the exact order: h on the scope, h on the services, f on the channel, f on onDone, then P, then l0 only when a new action is built, then showToggleRow. I keep the choice of h for the first two and f for the last two, because I have no reason to think they are interchangeable. The plain method call adds no composer calls of its own, so each row should occupy the same slots as before.

One edge I leave as it is: variant takes no part in the change check today, and actionCode takes no part in it afterwards. If a slot were ever handed from one variant to the other with all four inputs unchanged, the old action would be reused. Each row is probably its own list item, so this should not arise, and adding another composer call would alter the sequence of calls for no visible gain.

Two small things have to follow. The local variable remembered at the top of invoke loses its purpose, since the value now lives inside showOption, and leaving it would be clutter. The block comment at the head of the class still holds, but it should say that the step is shared and what differs between the variants, so that a reader looks for it in one place. The three explanatory comments move into the method with the code they explain, and now cover both rows.

A test should pin the rows against three overrides: null, "none" and some other string, checking the selected flag and the action code for each variant. It should also check reuse with a recording composer: when no input reports a change and a stored action exists, that same action reaches the row and l0 is not called. When only onDone reports a change, a new action is built and stored. Finally, all four checks should be seen to run even if the scope check already answers true, for both variants.

@@ -4,12 +4,17 @@
  * is "No guide", selected when epgOverride equals "none". Each item makes a HiddenGroupAction
  * (code 1 or 2) with onDone, channel, scope and services. That action is stored in the composer
  * and reused until one of these inputs reports a change, and is then drawn with showToggleRow.
+ * Both variants share that step in showOption; only label, selection and action code differ.
  */
 package app.channel;
 
 import app.db.ChannelEntity;
 
 public final class GuideOptionItem implements kotlin.jvm.functions.Function3 {
+    // Codes that tell the HiddenGroupAction of one row apart from that of the other.
+    private static final int ACTION_AUTOMATIC = 1;
+    private static final int ACTION_NO_GUIDE = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ kotlin.jvm.functions.Function0 onDone;
     public final /* synthetic */ ChannelEntity channel;
@@ -28,7 +33,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String label;
         boolean selected;
-        Object remembered;
         y.c_2 itemScope = (y.c_2) obj;
         r0.e0_2 composer = (r0.e0_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -44,23 +48,7 @@
                     // Only a null override marks this row; any string, including "none", leaves it
                     // unselected.
                     selected = this.channel.epgOverride == null;
-                    boolean scopeChanged = composer.h(this.scope);
-                    app.home.AppServices appServices = this.services;
-                    // The single | operators make every composer check run, even after an earlier
-                    // one is true.
-                    boolean changed = (scopeChanged | composer.h(appServices) | composer.f(this.channel)) | composer.f(this.onDone);
-                    Object stored = composer.P();
-                    // A new action is also built when the stored value is r0.j_2.a, not only when
-                    // an input changed.
-                    if (changed || stored == r0.j_2.a) {
-                        HiddenGroupAction channelActionLambda = new HiddenGroupAction(1, (fc.a_2) this.onDone, this.channel, this.scope, appServices);
-                        composer.l0(channelActionLambda);
-                        remembered = channelActionLambda;
-                    } else {
-                        remembered = stored;
-                    }
-                    // No modifier is passed, with flags 0 and defaults 4.
-                    ChannelGroupDialogs.showToggleRow(label, selected, null, (kotlin.jvm.functions.Function0) remembered, composer, 0, 4);
+                    showOption(label, selected, ACTION_AUTOMATIC, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -72,22 +60,30 @@
                     // areEqual gives false for a null override. So null selects only the first
                     // row, "none" selects only this one, and any other value selects neither.
                     selected = gc.Intrinsics.areEqual(this.channel.epgOverride, "none");
-                    boolean scopeChanged = composer.h(this.scope);
-                    app.home.AppServices appServices = this.services;
-                    boolean changed = (scopeChanged | composer.h(appServices) | composer.f(this.channel)) | composer.f(this.onDone);
-                    Object stored = composer.P();
-                    if (changed || stored == r0.j_2.a) {
-                        // Code 2 sets this action apart from the automatic row's code 1; all other
-                        // inputs are the same.
-                        HiddenGroupAction channelActionLambda = new HiddenGroupAction(2, (fc.a_2) this.onDone, this.channel, this.scope, appServices);
-                        composer.l0(channelActionLambda);
-                        remembered = channelActionLambda;
-                    } else {
-                        remembered = stored;
-                    }
-                    ChannelGroupDialogs.showToggleRow(label, selected, null, (kotlin.jvm.functions.Function0) remembered, composer, 0, 4);
+                    showOption(label, selected, ACTION_NO_GUIDE, composer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Draws one row, reusing the action stored in the composer while its inputs are unchanged.
+    private void showOption(String label, boolean selected, int actionCode, r0.e0_2 composer) {
+        Object remembered;
+        boolean scopeChanged = composer.h(this.scope);
+        app.home.AppServices appServices = this.services;
+        // The single | operators make every composer check run, even after an earlier one is true.
+        boolean changed = (scopeChanged | composer.h(appServices) | composer.f(this.channel)) | composer.f(this.onDone);
+        Object stored = composer.P();
+        // A new action is also built when the stored value is r0.j_2.a, not only when an input
+        // changed.
+        if (changed || stored == r0.j_2.a) {
+            HiddenGroupAction channelActionLambda = new HiddenGroupAction(actionCode, (fc.a_2) this.onDone, this.channel, this.scope, appServices);
+            composer.l0(channelActionLambda);
+            remembered = channelActionLambda;
+        } else {
+            remembered = stored;
+        }
+        // No modifier is passed, with flags 0 and defaults 4.
+        ChannelGroupDialogs.showToggleRow(label, selected, null, (kotlin.jvm.functions.Function0) remembered, composer, 0, 4);
+    }
 }
